While the bet panel counts down to closing, every tick rebuilds the status text on the UI thread through a chain of short-lived strings: one or two for each of hours, minutes and seconds, another for the joined time, and a last one for the full line. All but the last are garbage at once, and this repeats for as long as the countdown runs. A tick should create little beyond the text it displays. The displayed text must stay exactly as it is today, and the public time-formatting helpers must keep returning the same results for every input.

The countdown line is the one piece of this view that does work continuously. mCountDown holds seconds and drops by one on each tick, and the handler then sets mBetStatusText to the prefix plus the result of secToTime. So the formatting code runs about once a second on the thread that draws the screen, for the whole time a countdown is active. The same expression also appears where the bet info is first applied, right after initCountDownInfo.

The cost comes from how the text is assembled. unitFormat turns each number into its own String, and for values below ten it first calls Long.toString and then joins a "0" in front, which makes two. secToTime concatenates the three units with colons into another String, and the caller concatenates the prefix onto that. Only the last of these is ever displayed. Each concatenation probably brings a scratch buffer of its own as well, depending on how it is compiled.

With mCountDown at 3725, the present lines create "1", "01", "2", "02", "5", "05", then "01:02:05", and finally the full line: eight strings for one visible result. At 45296 no unit needs padding, so it is "12", "34", "56", "12:34:56" and the full line, five in all. With the new code both cases write the prefix and the digits into a StringBuilder that the view keeps, and create one String at the end. The texts are still the prefix followed by 01:02:05 and by 12:34:56.

I let the formatting append into a builder supplied by the caller, and make the two existing public methods thin wrappers over that. The alternative of writing a separate fast formatter just for the tick would leave the padding rule and the hour split in two places, free to drift apart. secToTime and unitFormat are public and static, so other code may well call them; they keep their signatures and still return a fresh String. They need a temporary builder per call, which is fine because the tick no longer goes through them.

I hand the TextView the builder's toString rather than the builder itself. The builder is cleared and refilled on the next tick, and I do not want the displayed text to depend on whether setText copies a mutable CharSequence. That one String per tick is the price of a stable value. The builder needs no locking provided both places that fill it run on the UI thread: the handler updates views there, and the bet info path writes to the same TextView, so it has to be there too.

The branch on minute < 60 can go without changing any result. Below an hour, minute / 60 is 0 and pads to "00", which is what the literal "00:" gives now; 125 still yields "00:02:05". In the other branch the seconds are computed as time minus the hours and minutes, which equals time % 60. Zero and negative times still give "00:00:00" through the same early check, and 360000 still prints "100:00:00", since only 0 to 9 receive a leading zero. unitFormat on a negative number still prints it unchanged.

The order of events in the handler stays as it is. The line is still written after the finish step, so the last tick still ends on 00:00:00 rather than the closed text. That may look odd, but it is what users see today and it has nothing to do with allocation. Callers such as GuessHeaderView and GuessBetActivity only build the view, show or hide its entry buttons, hand it data and call onDestroy, so nothing changes for them.

A test should pin secToTime at -1, 0, 59, 60, 125, 3599, 3600, 3725 and 360000, and unitFormat at -1, 0, 9 and 10. It is also worth displaying two countdown values in a row, a long one such as 360000 and then 5, and checking that the second line reads 00:00:05 after the prefix with nothing left over. Clearing the shared buffer is the one new thing that could go wrong.

@@ -76,6 +76,10 @@
      * tick.
      */
     protected long mCountDown;
+    /**
+     * Refilled by showCountDown on each tick, so a tick creates only the String it displays.
+     */
+    private final StringBuilder mCountDownText = new StringBuilder();
     private EventListener mEventListener;
 
     private Context mContext;
@@ -321,7 +325,7 @@
                         // "3725" the status reads 01:02:05.
                         initCountDownInfo();
 
-                        mBetStatusText.setText("距离封盘  " + secToTime(mCountDown));
+                        showCountDown();
                     }
 
                 } else if ("0".equals(bet_status)) {
@@ -457,7 +461,7 @@
 
                     // Also runs after the finish step, so the status line shows 00:00:00 in place
                     // of the closed text set by countDownFinish.
-                    mBetStatusText.setText("距离封盘  " + BetEntryView.secToTime(mCountDown));
+                    showCountDown();
 
                     break;
                 default:
@@ -466,42 +470,41 @@
         }
     };
 
+    private void showCountDown() {
+        mCountDownText.setLength(0);
+        mCountDownText.append("距离封盘  ");
+        mBetStatusText.setText(appendTime(mCountDownText, mCountDown).toString());
+    }
+
     //将秒数格式化为 时:分:秒
     public static String secToTime(long time) {
+        return appendTime(new StringBuilder(), time).toString();
+    }
+
+    private static StringBuilder appendTime(StringBuilder out, long time) {
         // Example: 3725 gives 62 minutes, which is 60 or more, so hour 1, minute 2 and second 3725
         // − 3600 − 120 = 5, and the result is "01:02:05"; 125 gives "00:02:05", and hours of 100
         // or more print with extra digits.
-        String timeStr = null;
-        long hour = 0;
-        long minute = 0;
-        long second = 0;
         if (time <= 0) {
-            return "00:00:00";
-        } else {
-            minute = time / 60;
-            if (minute < 60) {
-                second = time % 60;
-                timeStr = "00:" + unitFormat(minute) + ":" + unitFormat(second);
-            } else {
-                hour = minute / 60;
-                minute = minute % 60;
-                second = time - hour * 3600 - minute * 60;
-                timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
-            }
-        }
-        return timeStr;
+            return out.append("00:00:00");
+        }
+        long minute = time / 60;
+        appendUnit(out, minute / 60).append(':');
+        appendUnit(out, minute % 60).append(':');
+        return appendUnit(out, time % 60);
     }
 
     public static String unitFormat(long i) {
-        String retStr = null;
+        return appendUnit(new StringBuilder(), i).toString();
+    }
+
+    private static StringBuilder appendUnit(StringBuilder out, long i) {
         // Only 0 to 9 get a leading zero; negative numbers and numbers of 10 or more print
         // unchanged.
         if (i >= 0 && i < 10) {
-            retStr = "0" + Long.toString(i);
-        } else {
-            retStr = "" + i;
-        }
-        return retStr;
+            out.append('0');
+        }
+        return out.append(i);
     }
 
 
